The handling of a finished scan on the rubbish search page is harder to follow than its job requires. The choice of the next page is buried several levels deep in the `allSuccess` observer, the launch code is written out once per destination, and a `false` result still starts a delayed coroutine that does nothing. The cancel button setup carries needless nesting too. Please simplify this so that the navigation decision can be read in one place. Behaviour must stay the same: the 500 ms wait, both destinations and their extras, closing the search page, and what cancel does.

The `allSuccess` observer does one simple thing: when a scan succeeds, it waits 500 ms, opens one of two pages and finishes this one. In the present code that sits inside `lifecycleScope.launch`, then `withContext(Dispatchers.Main)`, then `if (it)`, then a second `if` on `QueryRubbish.fileChange.value`. The `finish()` call, which applies to both destinations, comes after that inner `if` and still inside the outer one, so I have to match braces to see that it always runs on success. None of this is wrong at runtime, but the nesting hides the decision that matters.

The `withContext(Dispatchers.Main)` layer adds nothing. `lifecycleScope` is already bound to the main dispatcher, and `delay` suspends without moving the coroutine elsewhere, so the code after `delay(500)` resumes on the main thread anyway. All the switch achieves is another dispatch to the thread the coroutine is already on. I can drop it and call `startActivity` and `finish` directly after the delay. The `Dispatchers` and `withContext` imports then have no remaining use, so they go as well.

The position of `if (it)` is also awkward. The value is captured when the observer fires and cannot change during the wait, yet it is only tested afterwards. With `false`, the present lines launch a coroutine, suspend it for 500 ms, hop dispatchers and then do nothing. If I test `it` before launching, `false` returns from the observer straight away and no coroutine exists. The comment above the observer, which says that `false` is ignored, stays accurate and becomes more obviously so.

For the navigation itself I want a small private function, `openNextPage`, that picks the `Intent` in an `if` expression and then calls `startActivity` and `finish` once each. I considered only flattening the observer and leaving both `startActivity` calls in it, but the duplicated launch would remain, along with the long `this@SlimmingRubbishSearchActivity` labels that the enclosing lambdas force. In a member function, a plain `this` is the activity. A helper taking a target class and extras would be more general than two destinations need, so I keep each `putExtrasParams` call exactly as it is written today.

The moment at which `fileChange` is read must not move. Today its value is read after the 500 ms wait, so an update arriving during that wait still influences the destination. `openNextPage` is called after `delay(500)` and reads the value itself, which preserves that. I also keep the `!!`: a success without any size value fails at the same point as now, and choosing a fallback page would be a change in behaviour rather than a simplification.

Two inputs show the equivalence. If `allSuccess` delivers `true` while `fileChange` holds 2048, both versions wait 500 ms, start `SlimmingRubbishClearActivity` with no extras passed to `putExtrasParams`, and finish. If `fileChange` holds 0, the comparison `> 0` is false, so both versions start `SlimmingRubbishAnimActivity` with `"success" to true` and finish. Apart from the dropped extra dispatch, the only internal difference is for `false`, where the present lines hold an idle coroutine for 500 ms and the new ones hold none. Destroying the activity during the wait still cancels the navigation, because the coroutine stays in `lifecycleScope`.

The cancel setup has the same problem in miniature. `with(mDatabind)` wraps a single listener on `sliRubbishCancelTv`, so it costs a level of indentation and saves no repetition. Setting the listener through `mDatabind.sliRubbishCancelTv` says the same thing in one step. The handler still only calls `QueryRubbish.stopSearch()`, and its comment remains correct. I leave the `with(QueryRubbish)` block alone, since the observers inside it do share that receiver.

Nothing outside this class has to change. The home page and the clear page open this activity through an `Intent` naming its class, and neither the class name nor what it expects from them is affected. A test should pin down the destination for a positive size and for 0, including the `success` extra in the second case, and check that `finish()` follows in both. It should also check that nothing starts before the 500 ms have passed, and that `false` never leads to navigation.

@@ -2,10 +2,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.putExtrasParams
@@ -37,32 +35,19 @@
             }
             // Only a true value leads anywhere; false is ignored here.
             allSuccess.observe(this@SlimmingRubbishSearchActivity) {
-                lifecycleScope.launch {
-                    // Navigation waits 500 ms; being in lifecycleScope, it is cancelled if the
-                    // activity is destroyed first.
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        if (it) {
-                            // Found rubbish goes to the clear page, otherwise straight to the success animation
-                            if (QueryRubbish.fileChange.value!!> 0){
-                                startActivity(Intent(this@SlimmingRubbishSearchActivity,SlimmingRubbishClearActivity::class.java).putExtrasParams())
-                            }else{
-                                startActivity(Intent(this@SlimmingRubbishSearchActivity,SlimmingRubbishAnimActivity::class.java).putExtrasParams("success" to true))
-                            }
-                            // Finishing removes the search page, so backing out of the next page
-                            // does not return here.
-                            finish()
-                        }
+                if (it) {
+                    lifecycleScope.launch {
+                        // Navigation waits 500 ms; being in lifecycleScope, it is cancelled if the
+                        // activity is destroyed first.
+                        delay(500)
+                        openNextPage()
                     }
                 }
             }
         }
-        with(mDatabind) {
-
-            sliRubbishCancelTv.setOnClickListener {
-                // Cancel only asks QueryRubbish to stop; this handler does not close the page.
-                QueryRubbish.stopSearch()
-            }
+        mDatabind.sliRubbishCancelTv.setOnClickListener {
+            // Cancel only asks QueryRubbish to stop; this handler does not close the page.
+            QueryRubbish.stopSearch()
         }
     }
 
@@ -72,4 +57,19 @@
     override fun onBackKeyDown() {
     }
 
+    /**
+     * Found rubbish goes to the clear page, otherwise straight to the success animation.
+     */
+    private fun openNextPage() {
+        val next = if (QueryRubbish.fileChange.value!! > 0) {
+            Intent(this, SlimmingRubbishClearActivity::class.java).putExtrasParams()
+        } else {
+            Intent(this, SlimmingRubbishAnimActivity::class.java).putExtrasParams("success" to true)
+        }
+        startActivity(next)
+        // Finishing removes the search page, so backing out of the next page
+        // does not return here.
+        finish()
+    }
+
 }
